When a parcelled PlayLoggerContext runs past its declared size, the failure says only "Overread allowed size end=" and a number. It does not say which type was being read, which field crossed the end, where that field starts, or how far the read went. With ten numbered fields written and read by id, that leaves whoever sees the error guessing. The error should give all of these, including for ids the reader does not know, without revealing any field values. The exception type, the start of the message and all successful reads must stay as they are.

The reader loops while the parcel position is below end, takes a header, gets an id from it and dispatches on that id. After the loop it builds the object only if the position equals end exactly. Otherwise it throws zza_2 with the text "Overread allowed size end=" followed by the value of end. That number is the only detail this method contributes to the failure.

The weakness is that end is the least interesting fact at that moment. It says where the data should have stopped, not where reading actually stopped, nor what was being read. The message does not mention PlayLoggerContext either, so when it turns up in a log without a useful stack trace, even the type is a guess. The method has known all the missing facts a moment earlier, but the header is local to the loop body and is gone by the time the throw runs.

The shape of the loop makes the culprit easy to determine. Because the condition is checked before every pass, a field can only be read while the position is still below end. Once some read carries the position to end or beyond it, no further field is read. So if the position is past end after the loop, the last field read is the one that crossed the line. It is enough to remember one id and one start position, with no history of the earlier fields.

I therefore keep two locals outside the loop, fieldId and fieldStart. Each pass stores the position before the header is taken, then the id that zzjm returns, and the switch dispatches on that stored id. The start has to be captured before zzeg runs, because I want the position of the header itself, which is the place to look in a dump of the parcel. The dispatch is otherwise unchanged: zzjm is still called once per header and its result selects the case.

An alternative is to check the position after every field and throw from inside the loop. That would report the same field, since only the last one can overrun, but it puts a second bounds check next to the one that already exists after the loop. Another is to catch exceptions around each read and rethrow them with context. I avoid that, because those failures come from other code and would change type or wording for anyone handling them. The overread is the one error this method raises itself, so it is the one I improve.

Take a parcel where end is 120, the field with id 5 starts at 100, and its read leaves the position at 132. Today the text passed to the exception is "Overread allowed size end=120" and nothing more. With the change it becomes "Overread allowed size end=120 by 12 bytes in PlayLoggerContext field 5 (uploadAccountName) starting at position 100". The first points nowhere in particular; the second says which field to compare between the writing and the reading side.

Now take an id that this version does not know, say 12, starting at 116 with the position ending at 128. The present text is again "Overread allowed size end=120". The new text ends with "by 8 bytes in PlayLoggerContext field 12 (unknown) starting at position 116". Keeping the raw number matters here, since an unexpected id is itself a hint that the writer uses a newer layout or that the data is misaligned. The name is only a convenience on top of it.

There is one odd case: the position may already be beyond end before the loop starts, so that no field is read at all. The code that computes end probably rejects such sizes, but I do not want the message to blame a field that was never touched. NO_FIELD, set to -1, marks that state, and the text then says the overread happened before any PlayLoggerContext field. I prefer -1 to 0 because 0 could conceivably come out of a damaged header as an id.

The message carries ids, names, positions and a byte count, never the contents of a field. That is deliberate, since fields such as uploadAccountName and loggingId hold values that do not belong in an error text. The exception is still zza_2, it still receives the parcel, and the text still begins with the same words and the same number, so a check on the beginning of the message keeps working. A comparison against the whole text would not, which is the one difference a caller can notice. Whether zza_2 appends details of its own from the parcel still has to be checked; some overlap would be harmless.

The names add one more place that depends on the numbering. The comment at the top of the file already warns that the ids have to agree between writer and reader, so I extend it to cover fieldName. If somebody forgets an entry, the worst result is the label "unknown" beside a correct number, and reading is unaffected. The text is built only on the failing path, so a successful read pays for one extra dataPosition call and two integer assignments per field.

A test should write a parcel whose declared size ends inside a known field and pin down the exception type, the unchanged beginning, the id with its name, the start position and the byte count. A second case should do the same with an id above 10 and expect "unknown". A plain round trip with all ten fields set should still return equal values, which guards the reworked dispatch. The mapping deserves a check for every id from 1 to 10, because a swapped name would mislead without breaking anything else.

@@ -2,7 +2,8 @@
  * Converts PlayLoggerContext to and from a parcel of ten numbered fields: zza writes each field
  * under a fixed id from 1 to 10, and createFromParcel reads them back by id into locals before
  * calling the ten-argument constructor. Both sides must keep the same id per field, because the
- * reader matches on id alone, not on order.
+ * reader matches on id alone, not on order. fieldName repeats the same ids to label a field in an
+ * overread error, so a new field needs an entry there as well.
  */
 package com.google.android.gms.playlog.internal;
 
@@ -13,6 +14,9 @@
 import com.google.android.gms.common.internal.safeparcel.zzb;
 
 public class PlayLoggerContextCreator implements Parcelable.Creator<PlayLoggerContext> {
+    // Stands for the field id in createFromParcel as long as no field has been read.
+    private static final int NO_FIELD = -1;
+
     static void zza(PlayLoggerContext playLoggerContext, Parcel out, int flags) {
         int start = zzb.zzei(out);
         zzb.zzc(out, 1, playLoggerContext.versionCode);
@@ -28,6 +32,12 @@
         zzb.zzaj(out, start);
     }
 
+    /**
+     * Reads one PlayLoggerContext from the current position of the parcel.
+     *
+     * @throws zza.zza_2 if reading ends beyond the declared size; the message names the field that
+     *                   crossed the end, where it starts and how many bytes too far the read went
+     */
     public PlayLoggerContext createFromParcel(Parcel in) {
         String logSourceName = null;
         int qosTier = 0;
@@ -42,12 +52,17 @@
         int packageVersionCode = 0;
         String packageName = null;
         int versionCode = 0;
+        // Id and start position of the field read last, kept only to describe an overread.
+        int fieldId = NO_FIELD;
+        int fieldStart = in.dataPosition();
         // Each pass reads one header through zzeg and dispatches on the id that zzjm takes from
         // it; a repeated id overwrites the earlier value, because the later read assigns the same
         // local.
         while (in.dataPosition() < end) {
+            fieldStart = in.dataPosition();
             int header = zza.zzeg(in);
-            switch (zza.zzjm(header)) {
+            fieldId = zza.zzjm(header);
+            switch (fieldId) {
                 case 1:
                     versionCode = zza.zzg(in, header);
                     break;
@@ -84,12 +99,50 @@
             }
         }
         // Building the object only when the position equals end catches reads that ran past the
-        // declared size, which throw zza_2 instead.
+        // declared size, which throw zza_2 instead. The loop stops at the first field that reaches
+        // end, so the field read last is the one that ran past it.
         if (in.dataPosition() == end) {
             return new PlayLoggerContext(versionCode, packageName, packageVersionCode, logSource, uploadAccountName,
                     loggingId, logAndroidId, logSourceName, isAnonymous, qosTier);
         }
-        throw new zza.zza_2("Overread allowed size end=" + end, in);
+        throw new zza.zza_2(overreadMessage(end, in.dataPosition(), fieldId, fieldStart), in);
+    }
+
+    // Gives ids, names and positions only; field values stay out of the message.
+    private static String overreadMessage(int end, int position, int fieldId, int fieldStart) {
+        String message = "Overread allowed size end=" + end + " by " + (position - end) + " bytes";
+        if (fieldId == NO_FIELD) {
+            return message + " before any PlayLoggerContext field";
+        }
+        return message + " in PlayLoggerContext field " + fieldId + " (" + fieldName(fieldId)
+                + ") starting at position " + fieldStart;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "versionCode";
+            case 2:
+                return "packageName";
+            case 3:
+                return "packageVersionCode";
+            case 4:
+                return "logSource";
+            case 5:
+                return "uploadAccountName";
+            case 6:
+                return "loggingId";
+            case 7:
+                return "logAndroidId";
+            case 8:
+                return "logSourceName";
+            case 9:
+                return "isAnonymous";
+            case 10:
+                return "qosTier";
+            default:
+                return "unknown";
+        }
     }
 
     /**
